Booking titles that combine an experience name with a restaurant name only get the right highlight when the string resource has one exact shape. If a translation puts the restaurant first, or uses a connector that is not three characters long, the label style lands on the wrong letters or building the title fails. A translation without annotation markup, or with more than one annotated stretch, also fails. The styled range should be exactly what the translated string marks, in any word order, and a string with no markup should give a plain title. Titles in the current layout must look the same.

The title for a loaded experience comes from a string resource that has placeholders for both names and an Annotation marking what should take the label style. The present code formats the whole template at once, which loses the annotation, and then works out by arithmetic where the annotated stretch must have ended up. That arithmetic knows much more about the template than it should.

It makes two assumptions. The start is the annotation's start plus the experience name's length minus the length of "%1$s", which holds only if the experience placeholder sits before the annotation. The end is that start plus the restaurant name's length plus 3, which holds only if the annotated stretch has exactly three characters besides the restaurant name. The annotation's own end is never read, although the resource states it.

Take a template where the annotation starts at 4, right after "%1$s", and wraps " · %2$s". With "Brunch" and "Osteria" the present code gets 4 + 6 - 4 = 6 for the start and 6 + 7 + 3 = 16 for the end, and "Brunch · Osteria" is 16 characters long, so the result is right. If a translation wraps " chez %2$s" instead, the range is still 6 to 16 while the text is "Brunch chez Osteria", so only " chez Oste" is styled. If a translation puts an annotated "%2$s" first and follows it with ": %1$s", the start becomes 0 + 6 - 4 = 2 and the style covers "teria: Bru". With a three-letter experience name such as "Tea" the start is -1, and setSpan throws.

Two further failures come before any arithmetic. The cast to SpannedString fails when the resource has no markup at all, because getText then returns a plain string. And single() throws when there are no annotations or more than one. A forgotten tag in one language should cost the highlight, not the whole booking row.

I want the template to decide everything, so I walk it in parts that break only where an annotation starts or ends, using nextSpanTransition. Each part is formatted on its own with both names and appended to a SpannableStringBuilder, and if the part lies under an annotation, the label style goes on precisely the characters just appended. No offset has to be translated from template to result, because the builder's length before and after the append is the range. Formatting part by part is safe because the placeholders must carry explicit positions: "%1$s" does, and a bare second placeholder would already print the experience name twice. Each part can therefore receive both arguments and use whichever it names.

With the new lines the first example splits into "%1$s" and " · %2$s", giving "Brunch" and then " · Osteria" styled from 6 to 16, as today. The "chez" template gives 6 to 19, which is the whole annotated stretch. The reversed one gives "Osteria" styled from 0 to 7 and ": Brunch" plain, and "Tea" works just as well.

I considered keeping the single format call and searching the result for the restaurant name. That picks the wrong place when the experience name contains the restaurant name, and it cannot tell which connector characters belong to the highlight. Replacing the placeholders inside a spannable copy and letting its spans move along would also be possible, but then correctness depends on how span edges react when the replaced text touches them, which is harder to reason about than appending.

Some edges are worth settling. Wrapping with SpannedString.valueOf accepts plain and styled text alike, so a template without markup becomes one unstyled part. Several annotations each get their own TextAppearanceSpan. A percent sign in either name is harmless, since names are only ever format arguments. Markup that cuts through the middle of a placeholder would still break, but that is a malformed resource, and the comment in the loop states the condition. The default string probably wraps a three-character connector and the restaurant name, which the present constant implies; that should be checked in the resource, because the annotation's real end now counts.

PastBookingRenderDelegate and UpcomingBookingRenderDelegate extend this class, and neither should need touching: the constructor and the signature of getTitleText stay, and the helper still returns a CharSequence. The return description does need correcting, since the style follows the annotation rather than only the restaurant name. Tests should pin the text and the span's start and end for the current layout, a reversed template with a short experience name, a longer connector, two annotated stretches, and a template with no markup that yields no span.

@@ -4,7 +4,7 @@
 import android.content.res.Resources
 import android.text.Annotation
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
 
@@ -25,7 +25,7 @@
    * [ExperienceData.Loading].
    *
    * @return the experience name combined with the restaurant name, with a [TextAppearanceSpan] on
-   * the restaurant name.
+   * the text that the string resource annotates, or no span if it annotates nothing.
    */
   protected fun getTitleText(
     restaurantName: String?,
@@ -44,6 +44,10 @@
     null -> restaurantName
   }
 
+  /**
+   * Fill the experience name template and style the text its [Annotation] markup wraps. The
+   * template alone decides the order of the names, the words around them and what is styled.
+   */
   private fun getExperienceNameText(
     experienceName: String,
     restaurantName: String?
@@ -52,23 +56,27 @@
       return experienceName
     }
 
-    // The cast assumes the string resource carries an Annotation span, and single() throws unless
-    // there is exactly one.
-    val text = resources.getText(R.string.booking_activity_experience_name) as SpannedString
-    val annotation = text.getSpans(0, text.length, Annotation::class.java).single()
-    val spannableString = SpannableString(text.toString().format(experienceName, restaurantName))
-    // The annotation's start is measured in the template, which still holds the "%1$s"
-    // placeholder. Shifting by the experience name's length minus the placeholder's four
-    // characters maps it into the formatted text. For example, a start of 10 with a 6-character
-    // name becomes 12.
-    val index = text.getSpanStart(annotation) + experienceName.length - "%1\$s".length
-    // The span covers the restaurant name plus three extra characters from the template.
-    spannableString.setSpan(
-      TextAppearanceSpan(context, DesignR.style.TextAppearance_Lbt_Label),
-      index,
-      index + restaurantName.length + 3,
-      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
+    // A string resource without markup comes back as a plain string, so wrap it instead of casting.
+    val template =
+      SpannedString.valueOf(resources.getText(R.string.booking_activity_experience_name))
+    val title = SpannableStringBuilder()
+    var partStart = 0
+    while (partStart < template.length) {
+      // Parts break only where an annotation starts or ends. The placeholders are positional, so
+      // each part can be formatted on its own as long as the markup does not cut through one.
+      val partEnd = template.nextSpanTransition(partStart, template.length, Annotation::class.java)
+      val titleStart = title.length
+      title.append(template.substring(partStart, partEnd).format(experienceName, restaurantName))
+      if (template.getSpans(partStart, partEnd, Annotation::class.java).isNotEmpty()) {
+        title.setSpan(
+          TextAppearanceSpan(context, DesignR.style.TextAppearance_Lbt_Label),
+          titleStart,
+          title.length,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      partStart = partEnd
+    }
+    return title
   }
 }
